The local cache size check can pass when the SDK actually reports an error. The helper that reads the cache size writes an error code into the same slot as the size. An error code of 0 after the clean would therefore look exactly like an emptied cache, and an error of -1 looks the same as no answer at all. A duplicate answer is also never noticed. The cache test should fail on any error answer, naming the code, and on a missing or repeated answer. That way its 2048 and 0 checks only ever compare real sizes.

The cache test reads the size through a private helper, `cacheSize`. It asks `getLocalCacheSize` for the size, waits with `runFor(300)` and returns whatever sits in a one-element int array. The array starts at -1. `onGetDiskCacheSize` writes the reported size into it, and `onError` writes its error code into the very same slot. The Javadoc admits this: an error "shows up as that code instead of a size". The test then compares that int with 2048 before the clean and with 0 after it.

This is where the check is weak. A size and an error code share one number space, so the test cannot tell them apart. The second check is the most exposed, because it expects exactly 0, and 0 is a very likely error code. If the SDK answered `onError(0)` after a successful clean, the helper would return 0 and `assertEquals(0, cacheSize())` would pass. The test would claim the cache was emptied when the size was never read. An error of -1 is also indistinguishable from the "no answer" sentinel, so the failure message points at the wrong cause.

Repeated answers are a quieter gap. If the SDK calls `onGetDiskCacheSize` twice, or first reports a size and then an error, the last write wins. Nobody notices that the callback contract was broken. A cache size request should be answered exactly once, by exactly one of the two methods.

I want the helper to keep its signature and keep returning a plain size. The two assertions in `cacheSizeAndClean` then read the same as before, except that they get messages naming which read they are. The change lives almost entirely in the helper. It records separately whether `onError` fired and with which code, and it counts how many answers arrived in total. After `runFor(300)` it fails the test with the error code if an error came in. It then asserts that exactly one answer arrived. Only then does it return the size.

One option the code itself suggests is to keep the shared slot and pick a different sentinel, for example a value no error code would use. I reject it. Any int the SDK might report as an error can collide with some size, and the test has no knowledge of the SDK's error codes. Another option is to throw straight from `onError`. The callbacks probably run wherever the SDK delivers them, perhaps inside its own dispatch code, and an exception there might be swallowed or reported far from the test. Recording the outcome and asserting on the test thread after the wait keeps the failure attached to the right test method.

Both callbacks run inside an anonymous class, so the state they touch must be effectively final. I follow the existing pattern of one-element arrays: an int array for the error code, a boolean array for whether an error arrived, and an int array for the answer count. I name the error holder `error` rather than `errorCode`, so it does not share a name with the `onError` parameter. The size array keeps its -1 start. It no longer carries any meaning of its own, because a missing answer is now caught by the count check before the value is returned. Keeping it does no harm and leaves the size line untouched.

The failure needs `fail`, which the file does not import yet. I add a static import for `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. Everything else already comes from JUnit's `Assert`, which the file uses. That includes the three-argument `assertEquals` with a message.

Two examples show the difference. Suppose the SDK reports `onError(0)` on the read after the clean. Today the helper returns 0 and the "size after clean" assertion passes. With the new helper, the test fails with "reading the local cache size failed with error 0". Now suppose the read before the clean is answered first with `onGetDiskCacheSize(2048)` and then with `onError(5)`. Today the helper returns 5 and the test fails with a bare mismatch of expected 2048 against 5, which reads like a wrong size. With the new helper it fails on the error, naming code 5. A normal single answer of 2048, or of 0 after the clean, returns exactly what it returns today.

The ordering of the checks matters for edge cases. The error check comes before the count check, so an error is always reported as an error. A single `onError` gives a count of 1, but it must still fail, and the flag catches that. If nothing answers within the 300-unit wait, the count is 0 and the count assertion reports it. That is clearer than a returned -1 compared with 2048. Two successful answers give a count of 2 and now fail where today they pass.

Nothing outside the helper and its two call sites changes. The clean itself is still judged by `clean.success` from the shared `Result` type of the base class, and I leave that alone. The comments in `cacheSizeAndClean` stay true, but I extend them to say the helper turns an error answer into a failure, so only a real size reaches the 2048 and 0 checks. The helper's Javadoc now describes the wrong behaviour, and it gets rewritten.

Once this is in place, the test pins down four things. The seeded cache is read once, without error, as 2048. The clean succeeds. The read after the clean is answered once, without error, with a size of exactly 0. An error code, a missing answer or a duplicate answer can no longer pass for a size at either read. The web URL and P2P/NAT tests do not use this helper and keep their behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evlevio.smarthome.viewer.api.webUrl.WEBUrlEntity;
 import com.evlevio.smarthome.viewer.callback.ICacheSizeCallback;
@@ -29,14 +30,15 @@
     @Test
     public void cacheSizeAndClean() {
         runFor(300);
-        // The seeded cache reports 2048; cacheSize runs its own runFor before reading.
-        assertEquals(2048, cacheSize());
+        // The seeded cache reports 2048; cacheSize runs its own runFor before reading and fails
+        // the test on an error answer, so only a real size reaches these checks.
+        assertEquals("seeded cache size", 2048, cacheSize());
         Result clean = new Result();
         sdk.getUserInstance().cleanLocalCache(0, clean);
         runFor(300);
         assertTrue(clean.success);
-        // After the clean succeeds, the size read back is 0.
-        assertEquals(0, cacheSize());
+        // After the clean succeeds, the size read back is 0 as a real size, not as an error code.
+        assertEquals("cache size after clean", 0, cacheSize());
     }
 
     @Test
@@ -83,23 +85,34 @@
     }
 
     /**
-     * Starts at -1 so that a missing answer shows as -1. onError writes its code into the same
-     * slot, so an error shows up as that code instead of a size.
+     * Reads the local cache size. An error answer fails the test with its code rather than being
+     * returned in place of a size, so a code such as 0 cannot pass for an empty cache. No answer,
+     * or more than one, fails the test as well.
      */
     private int cacheSize() {
         int[] size = {-1};
+        int[] error = {0};
+        boolean[] failed = {false};
+        int[] answers = {0};
         sdk.getUserInstance().getLocalCacheSize(new ICacheSizeCallback() {
             @Override
             public void onGetDiskCacheSize(int diskCacheSize) {
+                answers[0]++;
                 size[0] = diskCacheSize;
             }
 
             @Override
             public void onError(int errorCode) {
-                size[0] = errorCode;
+                answers[0]++;
+                failed[0] = true;
+                error[0] = errorCode;
             }
         });
         runFor(300);
+        if (failed[0]) {
+            fail("reading the local cache size failed with error " + error[0]);
+        }
+        assertEquals("answers to one cache size request", 1, answers[0]);
         return size[0];
     }
 }
